The remaining-character counter in CountingEditText looks the same with ninety characters left as with two, so the first clear sign of running out is the toast that appears once text has already been cut off. A screen should be able to ask for the remaining number to change to a colour it picks once no more than a chosen number of characters are left, and to revert when text is deleted. It should also be able to withdraw that request and ask whether the warning is currently showing. Screens that ask for nothing must look and behave as they do today.

The counter has three labels: the left count, a split and the total. setCountingTextColor gives all three the same colour, and onFinishInflate does the same at start-up. After that, the watcher only rewrites the text of the left count; it never touches the colour. The number therefore shrinks in the same shade all the way to zero, and nothing about it draws the eye as the limit gets close.

The only strong signal today is the toast, and it comes in the branch that also calls s.delete on everything past inputMaxCount. By then the user's last characters are gone. The fields this widget serves include a cancel reason and approval suggestions, which people probably write as running sentences, so a hint before the cut is worth more than a message after it.

I want the hint to be opt-in. The view starts with no warning set, and in that state the left count must keep countingTextColor at every value. I use -1 as the unset value, and the check tests explicitly that the threshold is at least 0, so an unset warning cannot fire whatever number the label holds.

A natural alternative is an XML attribute beside the existing colours. That needs a new entry in the styleable declaration, which lives in a resource file, and I would rather keep this change within the widget. A method taking the threshold and the colour together is enough for a screen that already looks the view up, and an attribute can later feed the same two fields. Passing both at once also avoids a half-configured state with a threshold but no colour.

Another option is for each screen to do this itself. Several already attach their own TextWatcher through getEtInputText, so they could compare lengths there. But that getter hands out only the input field, not the left count label, and each screen would have to repeat the limit arithmetic. The widget already computes the remaining number after every change, so the decision belongs next to that computation.

The subtle point is which number the warning compares against. setInputMaxCount changes the field and the total label only; the left count waits for the next text change. If the colour were worked out from inputMaxCount and the current text length, it could flip while the label still showed the old number. So I remember the number the label actually shows and judge the warning by that. Colour and digits then always agree, even while both lag behind a new limit.

I could instead make setInputMaxCount refresh the left count straight away, and that is tempting. It would change what existing callers of that setter get, though, and it raises the question of trimming text that is already too long. Neither is needed for a colour, so the setter's behaviour stays and only its comment gains a word about the colour waiting too.

To keep number and colour together, I route both writers of the left count, the initial one in onFinishInflate and the one in the watcher, through a single private method that stores the number, sets the label and picks the colour. The colour choice is a second small method, because setting or clearing the warning and calling setCountingTextColor must repaint without changing the number. setCountingTextColor in particular can no longer paint the left count directly: doing so while the warning is on would wipe it out until the next keystroke.

Take a limit of 100, a threshold of 20 and a red warning colour. With 79 characters typed, the present code shows 21 in countingTextColor, and so does the new code. With 80 typed, the present code shows 20 in the same colour, while the new code shows 20 in red, because the comparison includes the threshold itself. Deleting one character brings back 21 and the normal colour, since every text change re-evaluates it.

For the overflow case, suppose a paste leaves 105 characters under that same limit. Today the toast appears, the characters from position 100 on are deleted, and the label ends at 0 in the ordinary colour. Under the new lines the toast and the deletion are untouched, and the label ends at 0 in red. The delete makes the watcher run again from inside itself, so the left count is written twice with 0, which is harmless because the method only assigns.

The boundary values need a definite meaning. A threshold of 0 marks only a full field. A negative threshold is treated as no warning, the same as clearing it. A threshold at or above the limit means the warning shows even for an empty field, because the remaining count is then never above it; that is literally what the caller asked for, so I document it rather than inventing an exception.

Preset text is the other case where the label lags. onFinishInflate writes the maximum to the left count before the watcher is attached, so text supplied up front does not lower the number until the next change. The warning follows the displayed maximum there, which keeps the pair consistent. Like the existing setters, the new ones touch a view found in onFinishInflate, so they are for use after inflation.

I also expose a query for whether the warning is showing. The colour choice needs that condition anyway, and a screen may want to pair it with its own hint. A screen asking from its own watcher could get the previous answer if that watcher runs before this one; since this one is attached in onFinishInflate, before a screen can normally reach the field, I expect it to run first.

An existing test builds the view, calls onFinishInflate itself and then calls setInputMaxCount(10), so the same set-up suits new cases. They should pin down that with no warning set the left count keeps its normal colour down to 0; that a limit of 100 with threshold 20 switches between 79 and 80 characters and back again; that setCountingTextColor during a warning leaves the left count red but recolours the other two labels; that clearing restores the normal colour at once; and that lowering the limit alone changes neither the left number nor its colour.

@@ -2,7 +2,8 @@
  * Wraps a text field with a remaining/total character counter inside this RelativeLayout. The
  * two-argument constructor inflates the child layout and reads XML attributes into fields.
  * onFinishInflate then finds the children, applies those fields to them and attaches a watcher
- * that trims text past the limit and refreshes the remaining count. The setters write to both the
+ * that trims text past the limit and refreshes the remaining count, which takes a warning colour
+ * when it runs low if a caller has asked for one. The setters write to both the
  * field and its view. Click, touch and key listeners go to the inner field, and onDraw traces a
  * black outline.
  */
@@ -42,6 +43,22 @@
     private int countingTextColor;
 
     /**
+     * Value of countingWarnCount while no warning is set.
+     */
+    private static final int NO_COUNTING_WARN = -1;
+    /**
+     * The left count turns countingWarnColor once it is at or below countingWarnCount. Neither has
+     * an XML attribute, so every view starts without a warning.
+     */
+    private int countingWarnCount = NO_COUNTING_WARN;
+    private int countingWarnColor;
+    /**
+     * The number tvLeftCount shows right now. It can lag behind inputMaxCount (see
+     * setInputMaxCount), and the warning goes by this number so that colour and label agree.
+     */
+    private int leftCount;
+
+    /**
      * These views are found only in onFinishInflate. Every setter below dereferences one of them,
      * so the setters are meant for use after inflation.
      */
@@ -96,7 +113,8 @@
 
     public void setCountingTextColor(int countingTextColor) {
         this.countingTextColor = countingTextColor;
-        tvLeftCount.setTextColor(countingTextColor);
+        // The left count keeps the warning colour if the warning is showing.
+        refreshLeftCountColor();
         tvSplit.setTextColor(countingTextColor);
         tvAllCount.setTextColor(countingTextColor);
 
@@ -104,11 +122,42 @@
 
     /**
      * Only the total label changes here. The left count and any trimming to the new limit wait for
-     * the next text change, because the watcher reads inputMaxCount at that point.
+     * the next text change, because the watcher reads inputMaxCount at that point. The colour of
+     * the left count follows the number shown, so it waits as well.
      */
     public void setInputMaxCount(int inputMaxCount) {
         this.inputMaxCount = inputMaxCount;
         tvAllCount.setText(String.valueOf(inputMaxCount));
+    }
+
+    /**
+     * Shows the left count in warnColor while at most warnCount characters remain. With a limit of
+     * 100 and a warnCount of 20, the colour changes at the 80th character and changes back when the
+     * text shrinks to 79. The split and the total keep the normal counter colour.
+     *
+     * @param warnCount 0 marks only a full field, a negative value means no warning, and a value at
+     *                  or above the limit shows the warning even for an empty field
+     * @param warnColor colour value, not a resource id
+     */
+    public void setCountingWarn(int warnCount, int warnColor) {
+        this.countingWarnCount = Math.max(warnCount, NO_COUNTING_WARN);
+        this.countingWarnColor = warnColor;
+        refreshLeftCountColor();
+    }
+
+    /**
+     * Drops the warning, and the left count goes back to the normal counter colour at once.
+     */
+    public void clearCountingWarn() {
+        this.countingWarnCount = NO_COUNTING_WARN;
+        refreshLeftCountColor();
+    }
+
+    /**
+     * Tells whether the left count is in its warning colour at the moment.
+     */
+    public boolean isCountingWarnShown() {
+        return countingWarnCount >= 0 && leftCount <= countingWarnCount;
     }
 
     public void setInputText(String inputText) {
@@ -150,12 +199,12 @@
 
         etInputText.setHintTextColor(inputTextHintColor);
         etInputText.setTextColor(inputTextColor);
-        tvLeftCount.setTextColor(countingTextColor);
         tvSplit.setTextColor(countingTextColor);
         tvAllCount.setTextColor(countingTextColor);
         // Both counters start at the maximum. The preset text above is set before the watcher
-        // exists, so it does not lower the left count until the next edit.
-        tvLeftCount.setText(String.valueOf(inputMaxCount));
+        // exists, so it does not lower the left count until the next edit. The left count gets
+        // its colour together with its number.
+        showLeftCount(inputMaxCount);
         tvAllCount.setText(String.valueOf(inputMaxCount));
         etInputText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -175,9 +224,26 @@
                     Toast.makeText(getContext(), "当前输入超过最大字数限制", Toast.LENGTH_SHORT).show();
                     s.delete(inputMaxCount, s.toString().length());
                 }
-                tvLeftCount.setText(String.valueOf(inputMaxCount - s.toString().length()));
+                showLeftCount(inputMaxCount - s.toString().length());
             }
         });
+    }
+
+    /**
+     * The one place that changes the left count, so that the label, the remembered number and the
+     * colour stay in step.
+     */
+    private void showLeftCount(int leftCount) {
+        this.leftCount = leftCount;
+        tvLeftCount.setText(String.valueOf(leftCount));
+        refreshLeftCountColor();
+    }
+
+    /**
+     * Repaints the left count without touching its number.
+     */
+    private void refreshLeftCountColor() {
+        tvLeftCount.setTextColor(isCountingWarnShown() ? countingWarnColor : countingTextColor);
     }
 
     @Override
